The condition node gives wrong answers whenever its two inputs are numbers of different boxed types. Integer 2 against Float 3.0f gives false for "a < b", and Integer 1 against Float 1.0f counts as not equal. Two Long values are never ordered at all, because the ordering operators only handle Float, Double and Integer pairs. A null first value also makes equality throw instead of producing a result. Blueprints mix literal ints, floats and longs all the time, so comparisons should use the numeric values. Non-numeric ordering still gives false, and equality between values of the same type works as it does now.

Today `execute()` gathers the values from the VALUE inputs into a list of plain objects and takes the first two as a and b. It then switches on `conditionType`. For EQUAL and NOT_EQUAL it calls `input.get(0).equals(input.get(1))`. Each of the four ordering cases has its own chain of three `instanceof` tests: Float with Float, Double with Double, Integer with Integer. If none of those match, the result is false. The header comment and the inline comments say so openly, for example "For Integer 2 against Float 3.0f no branch matches, so the result is false rather than true". That is documented behaviour, but it is the wrong answer for a condition node. Someone wiring an integer counter into "if a < b" against a float threshold gets a silently false branch.

The cause is that the comparison goes by boxed type, not by value. Boxed `equals()` is type-strict: `Integer.valueOf(1).equals(1.0f)` is false. The hand-written `instanceof` ladders only list three exact pairings. Long, Short and Byte never match anything, so two Long values always give false under every ordering operator. That is plainly a gap, not a design decision. The EQUAL case also calls `equals` on `input.get(0)` without a check. The gathering loop adds a null stored value to the list, so a null first value throws a NullPointerException in the middle of execution, while a null second value quietly gives false.

I want one rule for numbers everywhere in this node. If both values are whole-number types (Byte, Short, Integer, Long), compare them as `long`. If both are Numbers but at least one is not a whole-number type, widen both to `double` and compare with the primitive operators. Going through `long` for whole numbers matters: Long values beyond 2^53 lose precision when turned into doubles, and two distinct large longs could compare equal. Widening a float to double is exact, so Float against Float gives the same answer through doubles as it does today through the unboxed floats. Integer against Integer through longs also gives the same answer. The pairs that work now keep their results, and only the pairs that fell through to false change.

For ordering I keep the primitive operators rather than `Double.compare`. `Double.compare` orders NaN above everything and would make "NaN > 1.0" true. The current `fA < fB` on unboxed floats makes every ordering with NaN false, and the new double path does the same. Non-Number operands, including null, still give false for the four ordering operators, exactly as the final `else` branches do now.

Equality needs more care, because EQUAL is not only for numbers. Strings, booleans and other values flow through it too. So I use `Objects.equals` as the base. It keeps `equals()` semantics for non-numeric values and for pairs of the same class, and it fixes the null problem: null equals only null, and a null on either side never throws. The numeric path is taken only when both values are Numbers of different classes. That leaves same-type Float and Double on `equals()` as today, so `Float.NaN` still equals `Float.NaN` and 0.0f still differs from -0.0f within a single type. I would rather not change those quirks for existing graphs. For mixed types the primitive `==` is the only sensible meaning.

One alternative the code itself suggests is to keep the `instanceof` ladders and add more rungs: Integer with Float, Float with Integer, Long with Double, and so on. With six numeric types that is dozens of branches, copied four times over, which is how the current block got so long. I would rather replace the ladders with two small static helpers, one for equality and one for ordering, plus a predicate for whole-number types. The switch then becomes an exhaustive switch expression that yields a single boolean, and `EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, ...)` is written once instead of eighteen times. The result still goes under the paramID of output 1 before `executeNextNode()`, so the order of effects does not change.

The ordering helper takes the `ConditionType` and switches on it internally. A `default -> false` arm covers EQUAL and NOT_EQUAL, which are never passed in. That keeps the four operators in one place per number kind and avoids four near-identical helpers. The outer switch expression lists all six constants, so the compiler checks it for exhaustiveness. If someone adds a seventh constant later, the build breaks instead of the node silently skipping the put. A null `conditionType` still throws in the switch, just as the current switch statement does, so that behaviour does not change here.

Two examples. With a = Integer 2 and b = Float 3.0f under LESS, the current code matches none of the three branches and stores false. The new code sees two Numbers, Integer is whole but Float is not, so it compares 2.0 < 3.0 and stores true. With a = Integer 1 and b = Float 1.0f under EQUAL, the current code stores false because `Integer.equals` rejects a Float. The new code sees different classes and compares 1.0 == 1.0, storing true. NOT_EQUAL is the negation of the same helper, so it flips from true to false.

A Long example: a = 5L, b = 7L under GREATER_EQUAL. Today no branch matches and false is stored. Once the ordering helper exists, both are whole numbers and 5 >= 7 is false. Under LESS the answer becomes true, where it was false before. Long against Integer under EQUAL, say 3L and 3, also becomes true through the long path, where `Long.equals` returned false before.

One edge case I want to write down rather than hide: Float 0.1f against Double 0.1 is still not equal. 0.1f widens to 0.100000001490116…, which differs from the double 0.1. That is the honest numeric answer, and it matches what Java's own `0.1f == 0.1` gives, so I accept it. Other Number subclasses, such as BigDecimal or the atomic wrappers, go through the double path. That is reasonable for a blueprint engine whose literals are probably only the primitive wrappers.

The header comment and the inline comments in the switch currently describe the same-type-only rule and the Integer-versus-Float false result. Both become false with this change, so I rewrite them. The header should state the new rule: whole numbers as long, other Number pairs as double, and non-numbers giving false for ordering. The inline comments should give the corrected examples. Serialization, the context-menu buttons and `changeType()` naming stay untouched. The stored format is still the enum constant name.

The only import needed is `java.util.Objects`, next to the existing `java.util` imports. Pattern-matching `instanceof` is already used in this file, so I can bind `nA` and `nB` in the helpers in the same style. The negated form `!(a instanceof Number nA) || !(b instanceof Number nB)` followed by an early return leaves both bindings in scope after the guard.

For tests, the existing harness probably places a condition node with `changeType(type)` and calls `execute()`, so it is easy to extend with parameterized cases. I want it to cover: Integer 2 < Float 3.0f is true; Integer 1 == Float 1.0f is true and != is false; 5L < 7L is true; Long 3 == Integer 3 is true; Float NaN under every ordering operator is false; a String against an Integer under LESS is false; "abc" == "abc" is still true; and a null first value under EQUAL gives false instead of throwing. It should also re-check the same-type Float, Double and Integer cases, so any drift in results that used to work shows up at once.

@@ -3,8 +3,10 @@
  * in EXECUTE_DATA under the paramID of output 1, then calls executeNextNode(). changeType() sets
  * both the operator and the displayed name. The file constructor starts at EQUAL, and the
  * context-menu buttons call changeType() to switch. serialize() and deserialize() persist the
- * operator by its enum constant name. The ordering operators compare only pairs of the same boxed
- * type (Float, Double or Integer); any other pair gives false.
+ * operator by its enum constant name. Numeric values are compared by value whatever their boxed
+ * type: two whole-number types (Byte, Short, Integer, Long) as long, any other pair of Numbers as
+ * double. The ordering operators give false when either value is not a Number, and equality of
+ * non-numeric or same-type values follows equals() without failing on null.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.node.utils.operators;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evtetec.sdm_engine_core.impl.utils.serializer.data.IData;
 import net.evtetec.sdm_engine_core.impl.utils.serializer.data.KeyData;
@@ -110,58 +113,75 @@
             return;
         }
 
-        switch (conditionType){
-            // The first value's equals() decides the result. For example, Integer 1 and Float 1.0f
-            // compare as not equal because their boxed types differ.
-            case EQUAL ->
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID,input.get(0).equals(input.get(1)));
-            case NOT_EQUAL -> EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID,!input.get(0).equals(input.get(1)));
-            // Both values must match the same pattern. For Integer 2 against Float 3.0f no branch
-            // matches, so the result is false rather than true.
-            case LESS -> {
-                if(input.get(0) instanceof Float fA && input.get(1) instanceof Float fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, fA < fB);
-                else if(input.get(0) instanceof Double fA && input.get(1) instanceof Double fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, fA < fB);
-                else if(input.get(0) instanceof Integer fA && input.get(1) instanceof Integer fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, fA < fB);
-                else EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, false);
-            }
-            // Same type rules as LESS: mixed or non-numeric types give false.
-            case GREATER -> {
-                if(input.get(0) instanceof Float fA && input.get(1) instanceof Float fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, fA > fB);
-                else if(input.get(0) instanceof Double fA && input.get(1) instanceof Double fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, fA > fB);
-                else if(input.get(0) instanceof Integer fA && input.get(1) instanceof Integer fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, fA > fB);
-                else EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, false);
-            }
-            // Same type rules as LESS, with <= on the unboxed values.
-            case LESS_EQUAL -> {
-                if(input.get(0) instanceof Float fA && input.get(1) instanceof Float fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (fA <= fB));
-                else if(input.get(0) instanceof Double fA && input.get(1) instanceof Double fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (fA <= fB));
-                else if(input.get(0) instanceof Integer fA && input.get(1) instanceof Integer fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (fA <= fB));
-                else EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, false);
-            }
-            // Same type rules as LESS, with >= on the unboxed values.
-            case GREATER_EQUAL -> {
-                if(input.get(0) instanceof Float fA && input.get(1) instanceof Float fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (fA >= fB));
-                else if(input.get(0) instanceof Double fA && input.get(1) instanceof Double fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (fA >= fB));
-                else if(input.get(0) instanceof Integer fA && input.get(1) instanceof Integer fB)
-                    EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (fA >= fB));
-                else EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, false);
-            }
-        }
+        Object a = input.get(0);
+        Object b = input.get(1);
+        boolean result = switch (conditionType){
+            // Non-numeric and same-type values use equals(), and null only equals null. Mixed
+            // numeric types are compared by value, so Integer 1 and Float 1.0f are equal.
+            case EQUAL -> valuesEqual(a, b);
+            case NOT_EQUAL -> !valuesEqual(a, b);
+            // Any two Numbers are ordered by value, so Integer 2 against Float 3.0f is less.
+            // A non-numeric or null value gives false, and so does NaN.
+            case LESS -> compareNumbers(a, b, ConditionType.LESS);
+            case GREATER -> compareNumbers(a, b, ConditionType.GREATER);
+            case LESS_EQUAL -> compareNumbers(a, b, ConditionType.LESS_EQUAL);
+            case GREATER_EQUAL -> compareNumbers(a, b, ConditionType.GREATER_EQUAL);
+        };
+        EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, result);
 
         // The result is stored before the flow continues, so later nodes can read it from
         // EXECUTE_DATA.
         executeNextNode();
+    }
+
+    /**
+     * Equality used by EQUAL and NOT_EQUAL. Pairs of the same class and non-numeric values keep
+     * equals() semantics (null only equals null); two Numbers of different boxed types are
+     * compared by value.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if(a instanceof Number nA && b instanceof Number nB && a.getClass() != b.getClass()) {
+            if(isWholeNumber(nA) && isWholeNumber(nB)) return nA.longValue() == nB.longValue();
+            return nA.doubleValue() == nB.doubleValue();
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Ordering used by LESS, GREATER, LESS_EQUAL and GREATER_EQUAL. Both values must be Numbers,
+     * otherwise the result is false. Whole numbers are compared as long so large Long values keep
+     * their precision; anything else is widened to double, which is exact for Float, and NaN makes
+     * every ordering false just like the primitive operators.
+     */
+    private static boolean compareNumbers(Object a, Object b, ConditionType type) {
+        if(!(a instanceof Number nA) || !(b instanceof Number nB)) return false;
+
+        if(isWholeNumber(nA) && isWholeNumber(nB)) {
+            long lA = nA.longValue();
+            long lB = nB.longValue();
+            return switch (type) {
+                case LESS -> lA < lB;
+                case GREATER -> lA > lB;
+                case LESS_EQUAL -> lA <= lB;
+                case GREATER_EQUAL -> lA >= lB;
+                default -> false;
+            };
+        }
+
+        double dA = nA.doubleValue();
+        double dB = nB.doubleValue();
+        return switch (type) {
+            case LESS -> dA < dB;
+            case GREATER -> dA > dB;
+            case LESS_EQUAL -> dA <= dB;
+            case GREATER_EQUAL -> dA >= dB;
+            default -> false;
+        };
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     @Override
